The beacon campaign tests cover only the happy path on a fully equipped phone, the unlisted beacon, and home asking for location when it is denied. Three cases go untested. The first is a phone without Bluetooth LE: it should learn no beacons and bring no campaign. The second is home once location is granted: it should stop asking for location. The third is the server's delivery count. The hold-back check watches an array fetched before the second sighting rather than the server's live state, and the unlisted case never confirms that no delivery was recorded.

Today every sighting test goes through startOnABluetoothPhone. That helper sets FEATURE_BLUETOOTH_LE to true, grants the location and Bluetooth scan permissions and runs app().onCreate() again. The comment beside that call says the app checks features and permissions as it starts. So the start-up path clearly branches on them, yet no test ever starts the app with Bluetooth LE absent. If that branch broke, the app would fetch the beacon list and react to sightings on a phone that cannot scan. Nothing here would notice.

The home test has a similar one-sidedness. homeAsksForLocationTheFirstTimeOnABluetoothPhone denies fine and background location and asserts that the first requested permission is ACCESS_FINE_LOCATION. The name speaks of "the first time", and the class comment says home asks for the location "when it is missing". The opposite promise is untested: when location is already granted, home must not ask for it again. A regression that asked on every launch would pass the current suite.

The listed-beacon test has a subtler weakness. It reads `entregas` once, straight after the first delivery, through server.data.getJSONObject("fulllab").getJSONArray("entregas"). The hold-back check then polls `entregas.length() > 1` for two seconds. That only works if the stub server appends to that very JSONArray instance. If the server ever records a delivery by replacing the array or the "fulllab" object, the captured reference goes stale. The check would then pass however many deliveries arrive. I want the count read from server.data on every poll.

The unlisted-beacon test asserts that no notification appears and that the log holds no "POST /fulllab/campaigns/get". It says nothing about deliveries. A delivery record is the server-side outcome the listed test pins with campaign 501, so the negative cases should pin its absence too.

I start with the helpers, because the new cases need them. startOnABluetoothPhone becomes a thin wrapper over a new private startOnAPhone(boolean bluetoothLe). That method sets FEATURE_BLUETOOTH_LE to the given value rather than always true, grants the same five permissions and reruns onCreate. Both helpers are private, so nothing outside the class depends on them. Keeping the old name keeps the two existing sighting tests readable.

I could have copied the three statements into the new test and flipped the boolean. But then the permission list would live in two places, and the no-Bluetooth test must grant exactly what the Bluetooth tests grant. Otherwise a missing location permission, rather than the missing feature, could explain the absent list. Sharing the grant is what makes the negative test meaningful.

For reading the list I add isListed(String entry). It calls listedBeacons() once and checks for null before contains. The present wait calls listedBeacons() twice per poll, so the preferences are read twice. That is harmless, but the helper states the intent directly: false while the list has not been fetched, as the comment on listedBeacons describes.

For deliveries I add deliveries(MallServer server). It walks server.data with optJSONObject("fulllab") and optJSONArray("entregas") and returns 0 when either is absent. It does not use the get variants, which throw. On a fresh server with no delivery yet, I cannot be sure the "entregas" array exists. The opt variants make "nothing recorded" and "no array yet" both read as zero, which is what the negative tests mean. The method reads afresh on every call, so it also fixes the stale-reference problem when used inside the waitFor lambda.

Take the listed test with the hold-back. Under the current lines, suppose the server swaps in a new array holding two deliveries after the second sighting at rssi -61. Then `entregas.length()` still reports 1 and the assertFalse passes wrongly. Under the new lines, deliveries(server) reads the live array, sees 2, and the wait returns true, so assertFalse fails as it should. If the hold-back works, the count stays 1 and the wait runs its full 2 seconds as before. I also assert that notifications() still has size 1, so the user-visible side of the hold-back is checked, not just the server side. The earlier assertEquals(501, ...) on the captured array stays. At that point the array has just been read, so it is trustworthy for the first delivery.

The no-Bluetooth test uses a fresh server and process, then startOnAPhone(false). It waits up to 3 seconds for listedBeacons() to become non-null and expects that wait to fail. The listed test allows 10 seconds for the fetch, but there we wait for success. Here every second is spent on the failure path, so a shorter bound keeps the suite fast while still giving a misbehaving app time to fetch. It then places MALL 10/3, the very beacon the listed test proves is on the server's list. It asserts no notification within 2 seconds, no campaign request in the log and zero deliveries. Using the listed numbers matters. With an unlisted beacon, the test could pass through the unlisted filter and never prove anything about the feature check.

The granted-location home test mirrors the denied one. It sets FEATURE_BLUETOOTH_LE and FEATURE_LOCATION, builds the AppDriver, and grants fine, coarse and background location plus both Bluetooth permissions. It then starts DestaquesActivity with "notificacaoBluetoothFullLab" set to true, the same entry that goes straight to the location checks. Home might still ask for something unrelated, so I do not assert that getLastRequestedPermission() is null. Instead, if a request exists, neither ACCESS_FINE_LOCATION nor ACCESS_BACKGROUND_LOCATION may appear among its requestedPermissions. That needs java.util.Arrays for asList, so the import is part of the work. Everything is granted, so the most likely outcome is no request at all, and the null branch covers it. The shadow only keeps the last request. That is a limit I accept, since granting every permission leaves home no reason to ask twice.

For the unlisted test I keep every existing assertion and append assertEquals(0, deliveries(server)). That only sharpens it. Nothing is loosened anywhere, and no existing timeout or message changes.

The comment at the top of the file says each test starts the app with Bluetooth LE or opens home with location denied. It also says only an unlisted sighting makes no campaign request. Both become false, so I reword them: the app is started with or without Bluetooth LE, home is opened with location denied or granted, and a sighting on a phone without Bluetooth LE also makes no campaign request. The class Javadoc's last sentence gets the same extension.

Edge cases to keep in mind: clearTheRadio still runs after the new tests, so the sighting placed in the no-Bluetooth test does not leak. The lambda in the listed test captures `server`, which is effectively final. And the new home test touches no beacon code, so it does not depend on the radio at all.

@@ -1,10 +1,11 @@
 /*
- * Each test resets the stub server and process. It then either restarts the app with Bluetooth LE
- * and the location and scan permissions granted, so the app fetches the beacon list into shared
- * preferences, or opens home with location denied. BeaconService stands in for the radio: place
- * injects one sighting, and clear, run after every test, empties it so sightings do not carry
- * over. A listed sighting must post its campaign and record a delivery on the server; an unlisted
- * one must make no campaign request at all.
+ * Each test resets the stub server and process. It then either restarts the app with the location
+ * and scan permissions granted, with or without Bluetooth LE, so that a Bluetooth phone fetches the
+ * beacon list into shared preferences, or opens home with location denied or granted. BeaconService
+ * stands in for the radio: place injects one sighting, and clear, run after every test, empties it
+ * so sightings do not carry over. A listed sighting must post its campaign and record a delivery on
+ * the server; an unlisted one, or any sighting on a phone without Bluetooth LE, must make no
+ * campaign request and record no delivery.
  */
 package push;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,7 +46,8 @@
 /**
  * On a device with Bluetooth LE and the location permissions, the app learns FullLab's beacons at
  * start, and a listed beacon in range brings its campaign as a notification. Home asks for the
- * location when it is missing.
+ * location when it is missing and leaves it alone once granted; a phone without Bluetooth LE learns
+ * no beacons and brings no campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconCampaignTest {
@@ -56,7 +59,12 @@
 
     /** The app started on a phone with Bluetooth LE, location and Bluetooth scan granted. */
     private static void startOnABluetoothPhone() {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        startOnAPhone(true);
+    }
+
+    /** The app started with location and Bluetooth scan granted, and Bluetooth LE as given. */
+    private static void startOnAPhone(boolean bluetoothLe) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // onCreate runs again after the features and permissions are set, since the app checks
@@ -71,6 +79,19 @@
                 Context.MODE_PRIVATE).getStringSet("listaBeacons", null);
     }
 
+    /** Whether the fetched list holds the given entry; false while the list has not been fetched. */
+    private static boolean isListed(String entry) {
+        Set<String> listed = listedBeacons();
+        return listed != null && listed.contains(entry);
+    }
+
+    /** How many deliveries the server has recorded for FullLab, read afresh on every call. */
+    private static int deliveries(MallServer server) {
+        org.json.JSONObject fulllab = server.data.optJSONObject("fulllab");
+        org.json.JSONArray entregas = fulllab == null ? null : fulllab.optJSONArray("entregas");
+        return entregas == null ? 0 : entregas.length();
+    }
+
     @After
     public void clearTheRadio() {
         BeaconService.clear();
@@ -83,7 +104,7 @@
         startOnABluetoothPhone();
         // Entries look like "10#3", matching the second and third BeaconInfo arguments; placing
         // the beacon before it is listed would test it against an empty list.
-        assertTrue(AppDriver.waitFor(() -> listedBeacons() != null && listedBeacons().contains("10#3"), 10_000));
+        assertTrue(AppDriver.waitFor(() -> isListed("10#3"), 10_000));
 
         BeaconService.place(new BeaconInfo(MALL, 10, 3, -59, -60));
 
@@ -99,8 +120,27 @@
 
         // the same beacon heard again within the hold-back brings the campaign no second time
         BeaconService.place(new BeaconInfo(MALL, 10, 3, -59, -61));
-        // This wait is expected to run its full 2 seconds without a second delivery.
-        assertFalse(AppDriver.waitFor(() -> entregas.length() > 1, 2_000));
+        // This wait is expected to run its full 2 seconds without a second delivery. The count is
+        // read from the server on every check rather than from the array fetched above.
+        assertFalse(AppDriver.waitFor(() -> deliveries(server) > 1, 2_000));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aPhoneWithoutBluetoothLeLearnsNoBeaconsAndBringsNothing() throws Exception {
+        MallServer server = Servers.fresh();
+        PushTestSupport.newProcess();
+        startOnAPhone(false);
+        // Without Bluetooth LE the app has nothing to scan with, so it must not fetch the list; this
+        // wait is expected to run its full 3 seconds.
+        assertFalse(AppDriver.waitFor(() -> listedBeacons() != null, 3_000));
+
+        // The very beacon the server lists must still bring nothing on this phone.
+        BeaconService.place(new BeaconInfo(MALL, 10, 3, -59, -60));
+
+        assertFalse(AppDriver.waitFor(() -> !notifications().isEmpty(), 2_000));
+        assertFalse(server.log.contains("POST /fulllab/campaigns/get"));
+        assertEquals(0, deliveries(server));
     }
 
     @Test
@@ -121,6 +161,25 @@
     }
 
     @Test
+    public void homeLeavesLocationAloneOnceItIsGranted() throws Exception {
+        Servers.fresh();
+        PushTestSupport.newProcess();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        AppDriver driver = new AppDriver();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // The same entry as above, which goes straight to the location and Bluetooth checks
+        Activity home = driver.start(new Intent(app(), DestaquesActivity.class).putExtra("notificacaoBluetoothFullLab", true));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Home may ask for something unrelated, but never again for a location already granted.
+        if (asked != null) {
+            assertFalse(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertFalse(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+    }
+
+    @Test
     public void aBeaconThatIsNotListedBringsNothing() throws Exception {
         MallServer server = Servers.fresh();
         PushTestSupport.newProcess();
@@ -133,6 +192,7 @@
         // The unlisted sighting is filtered on the device, so the server never receives a campaign
         // request for it.
         assertFalse(server.log.contains("POST /fulllab/campaigns/get"));
+        assertEquals(0, deliveries(server));
     }
 
 }
